Groups-form OFFSET_FETCH requests (the form newer consumers and admin clients send) never use the group-to-cluster routing. If multiplexing is not needed they are forwarded as they are to the cluster the connection is bound to, even when the group is known to live on another cluster. The client then reads offsets from the wrong cluster and gets no NOT_COORDINATOR hint to re-route. Groups-form fetches should be routed the way legacy single-group fetches are. Several groups should be redirected only when their known homes all agree on one other cluster.

Today `handle` treats OFFSET_FETCH in two different ways, depending on its shape. The legacy form carries one `groupId` plus a `topics` list. It goes through `extractGroupId`, then `dispatchMultiplex`, and falls back to `forwardCacheRouted`. That method looks up the group in `groupClusterRouter`, falls back to a topic hint, caches the choice, and either forwards or writes NOT_COORDINATOR. The groups form carries a non-empty `groups()` list and is handled in its own early branch. There it checks for reserved ids and asks `offsetFetchNeedsMultiplex`. When the answer is false it simply calls `client.write(execCtx)`. The comment in that branch says it outright: the single-group cache routing is never used for it.

That is the gap. Modern clients send the groups form even for one group. Say group `g` is cached on cluster 2, the connection is bound to cluster 0, and a fetch arrives with groups [`g` with topic `t1`], where `t1` is indexed only on cluster 2. `collectOffsetFetchTopics` gives {`t1`}, and `topicsSpanMultipleClusters` returns false. The request is then written to cluster 0, which most likely has no committed offsets for `g`. The consumer resets or re-reads data, and it never learns that its coordinator is elsewhere. A legacy fetch of exactly the same group and topic would instead get NOT_COORDINATOR and re-route.

The fix is to give the non-multiplexed groups branch a real routing decision instead of a blind forward. For one group this decision is the same question `forwardCacheRouted` already answers for legacy fetches. I want to reuse it directly rather than duplicate the cache, hint and caching logic. With the same example, the new path passes `g` to `forwardCacheRouted`. It finds 2 cached, sees 2 differs from 0, and writes NOT_COORDINATOR. `writeSyntheticOffsetError` already builds a groups-form body, with a per-group error code and per-partition INVALID_OFFSET entries, so the client gets the error where it expects it.

`forwardCacheRouted` relies on `topicHintForOffsetRpc` for uncached groups. For OFFSET_FETCH, that method reads only the legacy `data.topics()`. For a groups-form request the legacy field is not part of the schema, so it stays an empty list and gives no hint. Without a change, an uncached group in the groups form would always be forwarded to the client's cluster and never cached. I extend the fetch branch of the hint so that, after the legacy topics, it walks each group's topics in request order and skips fetch-all groups (null topics). Legacy requests have an empty `groups()` list, so their hint stays the same. For the single-group case only that one group's topics are walked. Example: group `h` is uncached, fetches topic `t3` indexed on cluster 1, and the client is on cluster 1. The hint now gives 1, cluster 1 is cached for `h`, and the request is forwarded. Today it is forwarded with nothing cached.

Several groups in one request are harder. `forwardCacheRouted` takes a single group id and also caches a target, and a single NOT_COORDINATOR frame covers every group in the response. I considered splitting the request per group and merging the answers. That is really the multiplex handler's job, though, and it would turn a plain forward into a fan-out for a case the multiplex check has already declined. I chose a conservative rule instead. I read the cached cluster of each group one after another, keep the distinct values, and redirect only when exactly one distinct cached cluster exists and it differs from the client's. Uncached groups do not vote, and nothing is cached for a multi-group request, because there is no hint worth trusting for a batch.

Some examples of the multi-group rule with the client on cluster 0. Groups `a` cached on 2 and `b` uncached give the distinct list [2], so NOT_COORDINATOR is written for both. Groups `a` on 2 and `b` on 0 give [2, 0], and the request is forwarded unchanged, exactly as today. Groups that are all uncached give an empty list and are forwarded, also as today. So the only behaviour change for batches is the unanimous case, where today's forward is clearly wrong.

Group ids inside the groups form may be empty strings. `extractGroupId` already treats an empty legacy id as absent, and `isMultiplexedGroup` refuses empty ids too. I apply the same rule: I drop null or empty ids before routing, and if none remain the request is forwarded. The single-group shortcut checks the size of the original groups list, not the filtered one. A request with two groups where one id is empty therefore still goes through the multi-group rule and is never cached under the other id alone. Reserved ids never reach this point, since the refusal loop runs first and returns.

Multi-group redirection logs through `writeNotCoordinator`, which takes one group id for its debug line. I pass the ids joined with commas, so the log still names what is being redirected. The message text stays the same, and the log stays at debug.

The ordering guarantees that `forwardCacheRouted` already provides carry over. When a single groups-form group is uncached and a hint exists, the cache write finishes before the reply. If caching fails, the error propagates and nothing is written. In the multi-group path, `concatMapMaybe` keeps the cache lookups sequential, which matches how `offsetFetchNeedsMultiplex` walks groups with `concatMapSingle`.

Nothing changes for OFFSET_COMMIT, for legacy OFFSET_FETCH, or for groups-form fetches that need multiplexing. Those still go to `multiplex.offset().fetch` under the original header. The `dispatchMultiplex` comment that the fetch case is reached only for legacy fetches stays true, because the groups branch still returns before it. The constructor and `handle`'s signature are untouched, so the managed endpoint that builds this router compiles and behaves as before for every other request.

A few comments become false and have to follow. One is the class-level summary, which says nothing about how a groups-form fetch that is not multiplexed is routed. Another is the groups-branch comment that says cache routing is never used for it. The third is the inline comment on the non-multiplex forward. The hint comment also needs a sentence about groups-form topics.

Tests should pin down several cases, all with the client on cluster 0. First, a groups-form single-group fetch whose group is cached on another cluster gets NOT_COORDINATOR, with the group's error code set in the groups list. Second, one cached on the client's own cluster is forwarded. Third, an uncached single group with a topic indexed on cluster 1 caches 1, and replies NOT_COORDINATOR here. Fourth, an uncached fetch-all single group is forwarded with nothing cached. Fifth, a multi-group fetch with caches [2, uncached] is redirected, while [2, 0] is forwarded and nothing is cached. Sixth, a groups list with a single empty id is forwarded. Last, a legacy fetch with its topic hint still resolves exactly as before.

@@ -5,7 +5,9 @@
  * then fans out when the request's topics map to more than one cluster in the topic index, or when
  * a fetch-all group has clusters recorded in the multiplex store. Otherwise forwardCacheRouted
  * picks a target cluster from the group cache or from a topic hint, caches it, and either forwards
- * or replies NOT_COORDINATOR. Synthetic and multiplexed replies are serialized with the request's
+ * or replies NOT_COORDINATOR. A groups-form fetch naming one group takes that same path; one naming
+ * several groups is redirected only when every cached group lives on one other cluster, and is
+ * forwarded otherwise. Synthetic and multiplexed replies are serialized with the request's
  * correlation id and written through RouterFrames.
  */
 package com.mineza.reactor.nativekafka.virtualcluster.routing;
@@ -121,9 +123,9 @@
         if (apiKey == ApiKeys.OFFSET_FETCH) {
             final OffsetFetchRequest body = (OffsetFetchRequest) request.requestBody();
             final OffsetFetchRequestData data = body.data();
-            // Groups form of OFFSET_FETCH: this branch always returns, so the single-group cache
-            // routing below is never used for it. A null or empty groups list falls through to the
-            // legacy groupId path.
+            // Groups form of OFFSET_FETCH: this branch always returns, and routes by the group
+            // cache through forwardGroupsFetch rather than the legacy path below. A null or empty
+            // groups list falls through to the legacy groupId path.
             if (data.groups() != null && !data.groups().isEmpty()) {
                 for (final var g : data.groups()) {
                     // A single reserved id refuses the whole request, and the error response built
@@ -132,10 +134,10 @@
                         return writeReservedGroupIdRefusal(execCtx, server, g.groupId());
                     }
                 }
-                // multi-group fetch: multiplexed only when needed, otherwise forwarded as is
+                // multi-group fetch: multiplexed only when needed, otherwise routed by group cache
                 return offsetFetchNeedsMultiplex(data).flatMapCompletable(needsMultiplex -> {
                     if (!needsMultiplex) {
-                        return client.write(execCtx);
+                        return forwardGroupsFetch(execCtx, client, server, request, data, clientCluster);
                     }
                     // The merged fetch result is written back under the original request header,
                     // so the client sees one response for its correlation id.
@@ -214,6 +216,52 @@
                 return remembered.andThen(Completable.defer(() -> targetCluster != clientCluster
                     ? writeNotCoordinator(execCtx, server, groupId, clientCluster, targetCluster)
                     : client.write(execCtx)));
+            });
+    }
+
+    /**
+     * Routes a groups-form OFFSET_FETCH that does not need multiplexing. A single group goes
+     * through forwardCacheRouted like a legacy fetch. Several groups are redirected with
+     * NOT_COORDINATOR only when every cached group sits on one cluster other than the client's;
+     * otherwise the request is forwarded unchanged. Uncached groups do not vote, and nothing is
+     * cached for a multi-group request.
+     */
+    private Completable forwardGroupsFetch(
+        final KafkaExecutionContextInternal execCtx,
+        final KafkaClientSocket client,
+        final KafkaServerSocket server,
+        final KafkaFrame request,
+        final OffsetFetchRequestData data,
+        final int clientCluster
+    ) {
+        // Empty ids cannot be routed by, the same rule extractGroupId applies to the legacy id.
+        final List<String> groupIds = data
+            .groups()
+            .stream()
+            .map(OffsetFetchRequestData.OffsetFetchRequestGroup::groupId)
+            .filter(id -> id != null && !id.isEmpty())
+            .collect(Collectors.toList());
+        if (groupIds.isEmpty()) {
+            return client.write(execCtx);
+        }
+        // One group: the topic hint reads that group's topics, and the chosen cluster is cached.
+        if (data.groups().size() == 1) {
+            return forwardCacheRouted(execCtx, client, server, request, ApiKeys.OFFSET_FETCH, groupIds.get(0), clientCluster);
+        }
+        // Several groups: cached clusters are read one group after another, and the distinct
+        // values decide.
+        return Flowable
+            .fromIterable(groupIds)
+            .concatMapMaybe(id -> groupClusterRouter.getCachedCluster(id))
+            .distinct()
+            .toList()
+            .flatMapCompletable(clusters -> {
+                // Example: a cached on 2, b uncached, client on 0 gives [2] and NOT_COORDINATOR;
+                // a on 2 and b on 0 gives [2, 0] and the request is forwarded.
+                if (clusters.size() != 1 || clusters.get(0) == clientCluster) {
+                    return client.write(execCtx);
+                }
+                return writeNotCoordinator(execCtx, server, String.join(",", groupIds), clientCluster, clusters.get(0));
             });
     }
 
@@ -429,6 +477,21 @@
                     final OptionalInt c = topicIndex.getClusterIndex(Topic.byName(t.name()));
                     if (c.isPresent()) {
                         return c;
+                    }
+                }
+            }
+            // Groups form: each group's topics in request order; a fetch-all group (null topics)
+            // contributes no hint. Legacy requests carry an empty groups list.
+            if (data.groups() != null) {
+                for (final var g : data.groups()) {
+                    if (g.topics() == null) {
+                        continue;
+                    }
+                    for (final var t : g.topics()) {
+                        final OptionalInt c = topicIndex.getClusterIndex(Topic.byName(t.name()));
+                        if (c.isPresent()) {
+                            return c;
+                        }
                     }
                 }
             }
